Daily reminders do not go off at the time the user picked. The receiver schedules them with a plain repeating alarm, and on current Android versions such alarms are inexact. The system batches them and can hold them back while the device dozes, so an 08:00 reminder may show up noticeably later. Reminders should fire at the chosen minute, including when the phone is idle. Where exact alarms are not allowed, they should still be delivered during idle rather than fail. Scheduling, cancelling and the notification itself should otherwise behave as they do now.

Today `setRepeatAlarm` moves the start time forward by whole intervals until it is no longer in the past. It then hands the result to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Since KitKat the platform treats every repeating alarm as inexact: the first trigger and each repeat may be shifted to batch with other alarms. Doze mode defers them further, until a maintenance window comes. For a medication or health reminder that is the wrong trade-off. The user picks 08:00 and expects 08:00, not some time within the next hour or more.

The platform does not offer an exact repeating alarm. The only exact calls are one-shot: `setExact` from KitKat and `setExactAndAllowWhileIdle` from Marshmallow, and the latter is the one that also runs through Doze. So the repetition has to move into the receiver. Each firing arms the next one. To do that, `onReceive` needs two things the intent does not carry today: the interval and the time this firing was scheduled for. I put both into the broadcast intent as extras next to the existing "id". `pending` already uses `FLAG_UPDATE_CURRENT`, so re-arming with new extras replaces them on the same request-code PendingIntent. The creator of an immutable PendingIntent may still update its extras that way.

I compute the next trigger from the scheduled time plus the interval, not from the moment the broadcast arrives. That keeps the reminder pinned to the chosen minute and stops it from drifting by the delivery delay each day. The same forward-stepping loop `setRepeatAlarm` uses today then applies. If the device was off or the alarm was badly delayed and several periods were missed, they are skipped instead of firing in a burst. I pull that loop into a small helper so both paths share it.

On Android 12 and later, exact alarms need a permission the user can withhold, and `setExactAndAllowWhileIdle` throws `SecurityException` without it. I could check `canScheduleExactAlarms`, but that API sits above what the file clearly compiles against; the Marshmallow-level calls are safe given `FLAG_IMMUTABLE` is already used. Catching the exception and falling back to `setAndAllowWhileIdle` covers the case and still delivers during idle. Granting the permission in the manifest is a separate matter and probably still has to be checked. Below Marshmallow I use `setExact`, and below KitKat plain `set`, which was exact there anyway.

The order of the checks in `onReceive` matters. Today an inactive reminder's repeating alarm keeps running and only the notification is suppressed. If the reminder is switched back on by some path that does not reschedule, it simply starts notifying again. To keep that, the next firing is armed whenever the reminder still exists, before the active check. Only a missing reminder ends the chain. Nothing could be shown for it anyway, and deleting already cancels the alarm through `ReminderManager`. I read the id from the intent once and use it for both the lookup and the re-arm, so the request code always matches what `cancelAlarm` will rebuild.

`cancelAlarm` keeps its signature. It builds the PendingIntent with zero time and interval. Intent matching ignores extras, so it still matches the armed alarm by class and request code, which the comment on `pending` already says. `FLAG_UPDATE_CURRENT` overwrites the extras just before the alarm is cancelled, which does no harm. `setRepeatAlarm` keeps its signature too, so the list adapter's cancel-then-set sequence with `AlarmManager.INTERVAL_DAY` works unchanged.

An example: the first time is 08:00 today, it is 09:30, and the interval is one day. Today the alarm is registered as repeating from 08:00 tomorrow, inexact, and may arrive late each morning. With the new code, `setExactAndAllowWhileIdle` is set for 08:00 tomorrow, with the time extra holding that instant and the interval extra one day. When it fires, `onReceive` arms 08:00 the day after and posts the notification. If instead the phone was off for three days and the broadcast arrives at 10:00 on the fourth, the next trigger steps from the stored time to 08:00 on the following day.

An intent carrying only "id", as the existing test sends, reads an interval of zero. It arms nothing and behaves exactly as today: the reminder is loaded, the active check runs, and the notification is posted. Guarding on a positive interval also keeps the stepping loop from spinning forever on such an intent. The header comment describes repeating alarms, so I update it to say the alarms are exact and re-arm themselves.

A test should pin down a few things. A broadcast with an interval and a scheduled time leaves a next alarm one interval later. A broadcast for a deleted reminder leaves none. An inactive reminder is re-armed but posts no notification. `cancelAlarm` after `setRepeatAlarm` leaves no alarm pending for that id.

@@ -1,8 +1,9 @@
 /*
- * Schedules repeating reminder alarms and turns each firing into a notification that opens the
- * reminder's edit screen. setRepeatAlarm and cancelAlarm both build their PendingIntent through
- * pending, so a cancel matches the alarm that was set. onReceive reloads the reminder by the "id"
- * extra and stays silent when the reminder is gone or is not active.
+ * Schedules exact reminder alarms that re-arm themselves at each firing, and turns each firing into
+ * a notification that opens the reminder's edit screen. setRepeatAlarm and cancelAlarm both build
+ * their PendingIntent through pending, so a cancel matches the alarm that was set. onReceive reloads
+ * the reminder by the "id" extra, arms the next firing unless the reminder is gone, and stays silent
+ * when the reminder is gone or is not active.
  */
 package comm.cchong.HealthPlan.reminder;
 
@@ -21,11 +22,27 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Extras carried by the alarm intent: the time this firing was scheduled for and the repeat
+	// interval, so that each firing can arm the next one.
+	private static final String EXTRA_AT = "at";
+	private static final String EXTRA_INTERVAL = "interval";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Reminder r = new ReminderManager(context).getReminder(intent.getIntExtra("id", 0));
+		int id = intent.getIntExtra("id", 0);
+		Reminder r = new ReminderManager(context).getReminder(id);
+		if (r == null) {
+			return;
+		}
+		// Exact alarms do not repeat by themselves, so every firing arms the next one. An inactive
+		// reminder stays armed but silent, as it did with a repeating alarm.
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (interval > 0) {
+			long at = intent.getLongExtra(EXTRA_AT, System.currentTimeMillis());
+			schedule(context, id, nextAfterNow(at + interval, interval), interval);
+		}
 		// active is stored as text, so only the exact string "true" counts as enabled.
-		if (r == null || !"true".equals(r.getActive())) {
+		if (!"true".equals(r.getActive())) {
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,27 +67,52 @@
 	}
 
 	public void setRepeatAlarm(Context context, Calendar first, int id, long interval) {
-		long at = first.getTimeInMillis();
-		// Moves a past start time forward by whole intervals. If the first time is 08:00 today, it
-		// is now 09:30 and the interval is one day, the alarm is set for 08:00 tomorrow.
-		while (at < System.currentTimeMillis()) {
-			at += interval;
-		}
-		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, at, interval, pending(context, id));
+		// If the first time is 08:00 today, it is now 09:30 and the interval is one day, the alarm
+		// is set for 08:00 tomorrow.
+		schedule(context, id, nextAfterNow(first.getTimeInMillis(), interval), interval);
 	}
 
 	public void cancelAlarm(Context context, int id) {
-		alarmManager(context).cancel(pending(context, id));
+		alarmManager(context).cancel(pending(context, id, 0, 0));
+	}
+
+	// Moves a past time forward by whole intervals, skipping any periods that were missed.
+	private static long nextAfterNow(long at, long interval) {
+		long now = System.currentTimeMillis();
+		while (at < now) {
+			at += interval;
+		}
+		return at;
+	}
+
+	private static void schedule(Context context, int id, long at, long interval) {
+		AlarmManager am = alarmManager(context);
+		PendingIntent pi = pending(context, id, at, interval);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+			} catch (SecurityException e) {
+				// Without permission to schedule exact alarms, fall back to an inexact alarm that
+				// still fires while the device is idle.
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, at, pi);
+		}
 	}
 
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	private static PendingIntent pending(Context context, int id) {
+	private static PendingIntent pending(Context context, int id, long at, long interval) {
 		// The request code id keeps one PendingIntent per reminder. Intent matching ignores
-		// extras, so the request code is what tells the alarms apart.
-		return PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class).putExtra("id", id),
+		// extras, so the request code is what tells the alarms apart. FLAG_UPDATE_CURRENT replaces
+		// the time and interval extras each time the alarm is armed again.
+		return PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class).putExtra("id", id)
+				.putExtra(EXTRA_AT, at).putExtra(EXTRA_INTERVAL, interval),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
